Every log entry is stamped with the moment the object is constructed, and nothing can change that. A log that is sent later than it happened, such as a crash recorded just before the process died and sent on the next launch, or an event kept while the device was offline, therefore reaches the collector with the send-side time rather than the time of the event. Callers, including builders that wrap an entry, need a way to give an entry the time it was really recorded. Bogus values must leave the original time in place, as an empty transaction id does.

Today the creation time of a `LogEntry` is fixed once. The public constructor assigns `this.createTime = System.currentTimeMillis()`, the field is declared `private final long createTime`, and `toJson` writes it unconditionally as `createTime`. The copy constructor carries the value over from the wrapped entry. So the only time an entry can ever carry is the instant some `LogEntry` was first constructed, and the field's `final` modifier guarantees that.

That is right for logs made at the moment they happen, which is what `Logger` and the audit and report paths do: they build the entry and send it straight away. It is wrong for anything sent after the fact. A crash log is the clearest case. The crash side reads the transaction id off an entry before sending, and the crash entry is very probably rebuilt from saved data by a builder on a later launch. The entry that builder makes is stamped with the rebuild time, not the crash time, and the collector cannot tell the difference. Logs queued while offline have the same gap.

I want a way to tell an entry the time its event was recorded, after construction. A setter fits best because of how entries are made here. `ExceptionLog` extends `LogEntry` and has a builder with `setTransactionId` and `setSessionId`. The copy constructor's comment says a subclass wraps an entry that a builder made. Those builder setters probably forward to the matching setters on the wrapped entry. A builder can only pass a creation time the same way if `LogEntry` offers a setter for it. The copy constructor already copies `createTime`, so a time set on the inner entry survives the wrap with no change there.

I considered a second public constructor that takes the time as a fourth argument. It would leave the field final, which is appealing. But the builder path never calls the public constructor with the event's data in hand. It makes an entry first and configures it afterwards. A constructor argument would not help that path without a change to the builder's internals, and offering both a constructor and a setter would be two ways to do one thing. I keep to the setter, so the field loses its `final`.

For invalid input I mirror `setTransactionId`, whose comment says a null or empty id keeps the UUID the entry was made with. The time counterpart is that zero or a negative value keeps the current time. A long cannot be null, and zero is what an unset long field in a saved record or a missing JSON value usually becomes. Taking zero literally would send an entry dated at the epoch, which is worse than sending the construction time. So `setCreateTime` assigns only when `time > 0`. Epoch zero itself is never a real event time for these logs, so nothing legitimate is lost.

I do not reject future times or times far in the past. The entry has no notion of what is plausible, and a device clock that is wrong when the crash is saved will probably be just as wrong at send time. Clamping would hide that rather than fix it, and any judgement about skew belongs to the collector.

Unit and format stay as they are. The value is milliseconds since the epoch, as `System.currentTimeMillis()` gives. `toJson` still writes it with `json.put("createTime", createTime)`, so the payload keeps the same key and type and the collector sees nothing new. The only difference is that the number can now be earlier than the send. That is the point of the change, and the server already has to accept arbitrary millisecond values there.

Here is a concrete case. Say a crash happens at 1700000000000, is saved, and on the next launch an entry is built for it at 1700000090000. Today `getCreateTime()` returns 1700000090000 and the JSON says `"createTime": 1700000090000`. If the builder or caller then calls `setCreateTime(1700000000000L)`, both report 1700000000000. If it passes 0 instead, perhaps because the saved record had no time, the entry keeps 1700000090000, exactly as today. A call with -5 behaves the same.

The ordering with the copy constructor matters. When the time is set on an entry and that entry is then wrapped, the wrapper gets the new time because `this.createTime = other.createTime` copies whatever the field holds at that moment. If the time is set on the wrapper afterwards, only the wrapper changes, which is what a caller would expect from two separate objects. Dropping `final` does not affect that constructor, since it still assigns the field once.

The comments need to keep up. The class comment lists "the creation time" among the contents, which read as the fixed instant of construction. I will extend it to say the time is when the entry was made unless the caller gives the time at which the event was first recorded. `getCreateTime` has no comment today. It gains one giving the unit and saying the value may have been replaced. The new setter gets a comment stating the rule for non-positive values, in the same voice as the one on `setTransactionId`. Nothing under the uses changes. `getCreateTime` keeps its signature, nobody assigns the field from outside, and the constructors are untouched.

Thread safety is no different from the transaction and session ids, which already have plain setters on the same object. Entries are built and configured on one thread before they are handed off for sending, so making this one field mutable adds no new risk beyond what `setSessionId` already has.

A test should pin down four cases. Setting a positive time changes both `getCreateTime()` and the `createTime` value in `toJson()`. Zero and a negative number leave the constructor's time in place. A time set on an entry survives being wrapped through a subclass, for example an `ExceptionLog` built around it, so that its JSON reports the set time. It is also worth asserting that an entry never touched by the setter still reports a time no earlier than a `System.currentTimeMillis()` read just before construction, so the default stays what it is.

@@ -10,14 +10,15 @@
 
 /**
  * One log as sent to the collector: its type, level and message, the transaction and session ids,
- * the creation time, the user fields and the extra top-level fields that subclasses add (a crash
- * log's style and dump data, for example).
+ * the creation time (the moment the entry was made, unless the caller gives the time at which the
+ * event was first recorded), the user fields and the extra top-level fields that subclasses add (a
+ * crash log's style and dump data, for example).
  */
 public class LogEntry {
     private final String logType;
     private final LogLevel logLevel;
     private final String logMessage;
-    private final long createTime;
+    private long createTime;
     private final Map<String, Object> userFields = new LinkedHashMap<>();
     private final Map<String, Object> fields = new LinkedHashMap<>();
     private String transactionId;
@@ -81,8 +82,23 @@
         sessionId = id;
     }
 
+    /**
+     * Milliseconds since the epoch: the moment the entry was made, or the time given to
+     * {@link #setCreateTime(long)}.
+     */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, at which the logged event was recorded, for a
+     * log that is sent later than it happened (a crash log read back on the next launch, for
+     * example). Zero or a negative time keeps the time that the entry was made with.
+     */
+    public void setCreateTime(long time) {
+        if (time > 0) {
+            createTime = time;
+        }
     }
 
     public Map<String, Object> getUserFields() {
